With punchy or holdmyitems loaded, a musket in the hand turns sideways the instant it reaches full cock and snaps straight again the instant it leaves full cock, usually when it is fired. The jump takes a single frame and looks like a glitch next to the smooth animations those mods provide. The turn should ease in over a short moment after cocking and ease back out after firing, with the same final angles as today (40° with holdmyitems, 30° with only punchy, mirrored for the left hand). Switching to another item must never leave that item turned.

Today the injection at the head of renderItem is stateless. It bails out unless punchy or holdmyitems is loaded, the stack is the musket, the stack is full-cocked, and the display context is one of the four hand contexts. When every check passes, it multiplies the pose by a Y rotation of side * 40 degrees, or side * 30 degrees when only punchy is present. The angle depends only on the stack's state in that frame, so the moment MusketItem.isFullCockedStack flips, the rendered angle jumps by the full amount. That is why the turn snaps both when cocking and when firing.

To ease the turn, something has to remember how far the turn has progressed between frames. The mixin has no per-entity storage, and the musket item probably should not carry render-only state. So the memory belongs in the mixin as a static, render-thread-only map keyed by the LivingEntity that renderItem already receives. I am using a WeakHashMap so unloaded entities and replaced player instances drop out without explicit cleanup. Entities do not override equals, so identity keys behave as expected.

Progress has to be tracked per display context, not just per side. I give each entity a small double array with four progress slots, indexed first-person right, first-person left, third-person right, third-person left, and four matching timestamps. A separate switch maps the display context to a slot and returns -1 for everything else. That replaces the old "side == 0" guard as the non-hand filter, and norrirel$getRenderSide still supplies the sign, which is never 0 once a slot exists.

The progress is driven by wall time from System.nanoTime, not by frame count, so the speed does not depend on frame rate. Each call moves progress toward the target (1 when full-cocked, 0 otherwise) by elapsed seconds divided by a fixed turn duration of 0.15 s, clamped at the target. The rotation uses a smoothstep of that progress, p²(3 − 2p), so the turn starts and ends softly, then multiplies by the existing 40 or 30 degree maximum. The holdmyitems-over-punchy precedence stays as it is.

Several edge cases shape the details. When an entity/slot pair is first seen, its timestamp is NaN and progress is set straight to the target. A player coming into view with a cocked musket, or the first frame after joining, should show the final pose, not a turn from zero. If a slot goes unrendered for a long while, the elapsed time is large and the step simply lands on the target, so no stale angle appears. When the stack in that hand is not the musket at all, I do not rotate and I mark the slot's timestamp unknown. Switching from a half-turned musket to a sword therefore never tilts the sword, and switching back snaps to the musket's true state, which sits under the vanilla equip animation anyway. Non-musket renders must not allocate map entries, or every mob holding anything would gain one. The forget helper therefore only touches existing entries.

Some alternatives are suggested by the code but do not work. Reading an animation progress off the stack would need changes in MusketItem and would tie render timing to item data. Using the partial tick is not possible because this injection does not receive it.

Here is an example with holdmyitems loaded, left hand, first person. The old code gives -40 degrees on the very first frame the stack is full-cocked. With the new code, an entity already known at progress 0 that is rendered 0.05 s after cocking reaches progress 1/3. Smoothstep gives (1/9)(7/3) ≈ 0.259, so the angle is about -10.4 degrees. At 0.15 s or later it is the full -40. A never-before-seen entity that is already cocked gets -40 immediately, the same as today.

A second example uses only punchy, right hand, just after firing from a settled full turn. The old code gives 0 degrees on the next frame. The new code, 0.075 s later, has progress 0.5 and smoothstep 0.5, so the angle is 15 degrees, reaching 0 at 0.15 s. Once progress is 0 the method returns before touching the pose stack, so an uncocked musket at rest renders exactly as before.

The header comment and the precedence comment both describe an instant fixed-angle turn, so they need rewording to mention the easing. The note about checks running cheapest-first still holds in spirit, since the mod check, the slot check and the item check all come before any map access. The field comment about reading mod presence once is unaffected. The new imports are java.util Arrays, Map and WeakHashMap.

A test should pin several points down. An unseen entity that is cocked gets the full angle. Progress moves monotonically toward the target and clamps there. First- and third-person slots advance independently. A non-musket stack is never rotated, even right after a cocked musket in the same hand. With neither mod loaded, no state is created at all.

@@ -1,8 +1,9 @@
 /*
- * Turns a full-cocked musket about the vertical axis at the start of renderItem, but only when the
- * punchy or holdmyitems mod is loaded. The turn is 40 degrees when holdmyitems is present and 30
- * degrees when only punchy is. The sign follows the hand used for display, and non-hand display
- * contexts are left unchanged.
+ * Turns a musket about the vertical axis at the start of renderItem, but only when the punchy or
+ * holdmyitems mod is loaded. A full-cocked musket is turned 40 degrees when holdmyitems is present
+ * and 30 degrees when only punchy is; the turn eases in over a short time after cocking and eases
+ * back out after the musket leaves full cock, instead of snapping. The sign follows the hand used
+ * for display, and non-hand display contexts are left unchanged.
  */
 package com.norrirel.client.mixin;
 
@@ -24,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = ItemInHandRenderer.class, priority = 2000)
 public abstract class MusketCompatRenderItemMixin {
     /**
@@ -36,6 +41,20 @@
     @Unique
     private static final boolean NORRIREL_HAS_HMI =
             FabricLoader.getInstance().isModLoaded("holdmyitems");
+
+    /**
+     * Seconds a full turn in or out takes.
+     */
+    @Unique
+    private static final double NORRIREL_TURN_SECONDS = 0.15;
+
+    /**
+     * Per-entity turn state, render thread only. Slots 0-3 hold progress per hand display context,
+     * slots 4-7 the matching last update time in seconds (NaN when unknown). Weak keys let
+     * unloaded entities drop out on their own.
+     */
+    @Unique
+    private static final Map<LivingEntity, double[]> NORRIREL_TURN_STATE = new WeakHashMap<>();
 
     @Inject(
             method = "renderItem",
@@ -56,26 +75,28 @@
             return;
         }
 
-        if (!stack.is(ModItems.MUSKET)) {
+        int slot = norrirel$getStateSlot(renderMode);
+        if (slot < 0) {
             return;
         }
 
-        if (!MusketItem.isFullCockedStack(stack)) {
+        if (!stack.is(ModItems.MUSKET)) {
+            norrirel$forgetTurn(entity, slot);
+            return;
+        }
+
+        float progress = norrirel$advanceTurn(entity, slot, MusketItem.isFullCockedStack(stack));
+        if (progress <= 0.0f) {
             return;
         }
 
         int side = norrirel$getRenderSide(renderMode);
-        if (side == 0) {
-            return;
-        }
+        float eased = progress * progress * (3.0f - 2.0f * progress);
 
-        // holdmyitems takes precedence when both mods are loaded; for example, a left-hand render
-        // with it gives -40 degrees.
-        if (NORRIREL_HAS_HMI) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(side * 40.0f));
-        } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(side * 30.0f));
-        }
+        // holdmyitems takes precedence when both mods are loaded; for example, a settled left-hand
+        // render with it gives -40 degrees.
+        float maxDegrees = NORRIREL_HAS_HMI ? 40.0f : 30.0f;
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * maxDegrees * eased));
     }
 
     @Unique
@@ -86,4 +107,51 @@
             default -> 0;
         };
     }
+
+    @Unique
+    private static int norrirel$getStateSlot(ItemDisplayContext renderMode) {
+        return switch (renderMode) {
+            case FIRST_PERSON_RIGHT_HAND -> 0;
+            case FIRST_PERSON_LEFT_HAND -> 1;
+            case THIRD_PERSON_RIGHT_HAND -> 2;
+            case THIRD_PERSON_LEFT_HAND -> 3;
+            default -> -1;
+        };
+    }
+
+    @Unique
+    private static void norrirel$forgetTurn(LivingEntity entity, int slot) {
+        double[] state = NORRIREL_TURN_STATE.get(entity);
+        if (state != null) {
+            state[slot + 4] = Double.NaN;
+        }
+    }
+
+    @Unique
+    private static float norrirel$advanceTurn(LivingEntity entity, int slot, boolean cocked) {
+        double target = cocked ? 1.0 : 0.0;
+        double now = System.nanoTime() / 1.0e9;
+        double[] state = NORRIREL_TURN_STATE.get(entity);
+        if (state == null) {
+            state = new double[8];
+            Arrays.fill(state, Double.NaN);
+            NORRIREL_TURN_STATE.put(entity, state);
+        }
+
+        double last = state[slot + 4];
+        double progress;
+        if (Double.isNaN(last)) {
+            progress = target;
+        } else {
+            double step = (now - last) / NORRIREL_TURN_SECONDS;
+            double current = state[slot];
+            progress = current < target
+                    ? Math.min(target, current + step)
+                    : Math.max(target, current - step);
+        }
+
+        state[slot] = progress;
+        state[slot + 4] = now;
+        return (float) progress;
+    }
 }
